Chat login currently reports nothing back. Its callbacks are empty, so a screen that starts a chat login cannot tell when it finished or whether it failed. It also cannot tell whether a login was tried at all, since one is skipped when the stored user has no usable id or password. Callers should be able to receive the login outcome, and existing callers should behave as they do today.

Right now `loginChat(Context)` loads the stored `User` and checks for a positive uid and a non-empty password. If both are present, it calls `EMClient.getInstance().login` with the uid's decimal text as the user name and an anonymous `EMCallBack` whose three methods contain only comments. The method returns void. A caller therefore learns nothing: not whether a login was started, and not whether it succeeded. The only trace left is `isLoggedInBefore()` at some later time. The product detail screen both opens chat and calls `loginChat`, which is exactly where knowing the result would help, for example to retry opening the chat screen after a successful login.

I want a second `loginChat` that takes an `EMCallBack` and forwards each of `onSuccess`, `onError` and `onProgress` to it when it is non-null. It returns a boolean saying whether a login attempt was actually started. The one-argument `loginChat` delegates to it with a null callback, so every existing caller compiles and behaves exactly as before.

I considered reporting the skipped case through `onError`, but that would need an error code I would have to invent. Such a code could collide with the SDK's own codes. A `false` return is honest and needs no made-up values. I also considered moving the whole open-chat flow into a login-then-open helper. That bakes in one policy, and the SDK probably invokes its callbacks off the main thread, so starting activities from inside them belongs with the caller. I will note in the Javadoc that the callback may run off the main thread.

Edge cases: the callback parameter must be `final` for the anonymous class in the file's Java style. A null callback must be safe, which is why every forwarded call is guarded. The new method returns `false` without touching the callback when the condition fails, so a caller never waits on a callback that will not come. The file header says the login and logout callbacks do nothing. That stops being true for login, so I will reword it to say that login can report to a caller-supplied callback while logout still does not. Logout stays untouched to keep this focused.

Examples: with a stored uid of 1024 and a password set, today the login runs as "1024" and the result is dropped. With the new overload it still logs in as "1024", returns `true`, and the supplied callback's `onSuccess` or `onError(code, message)` fires with the SDK's values. With a uid of 0, today nothing happens. Now the overload returns `false` and the callback is never invoked. A test should pin down that the one-argument form still triggers the same login, that a null callback does not throw, and that the skipped case returns `false` without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chat SDK: one-time setup, logging the stored user in or out, and opening the chat
  * screen. Opening the chat screen needs a recorded chat login and otherwise sends the user to the
- * app login flow. The login and logout callbacks do nothing, so their outcome shows only in the
- * client's login state.
+ * app login flow. Chat login can report its outcome to a caller-supplied callback; the logout
+ * callback does nothing, so its outcome shows only in the client's login state.
  */
 package app.common;
 
@@ -60,6 +60,15 @@
     }
 
     public static void loginChat(Context context) {
+        loginChat(context, null);
+    }
+
+    /**
+     * Starts a chat login for the stored user and forwards its outcome to callback, which may be
+     * null and may be called off the main thread. Returns false, without calling callback, when
+     * no login is attempted.
+     */
+    public static boolean loginChat(Context context, final EMCallBack callback) {
         User user = UserDataStore.load(context);
         // Chat login is skipped unless the stored user has a positive id and a non-empty password.
         // The id's decimal text is the chat user name, so uid 1024 logs in as "1024".
@@ -70,19 +79,30 @@
                 @Override
                 public void onSuccess() {
                     //登录成功
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     //登录失败
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
                     //正在登录
+                    if (callback != null) {
+                        callback.onProgress(progress, status);
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public static void openChat(Context context) {
